Closing the bingo description dialog only looks right if it has fully opened and is closed once. Closing it while it is still growing makes the container jump to full size before it shrinks. Closing it again while it shrinks makes it pop back and start over. Closing it before its layout is measured crashes when there is an anchor view. The dialog should shrink from whatever size and position it has, ignore repeated close requests, and close cleanly without any zoom if it never began opening. A normal open and close should look as it does today.

The dialog zooms its container in from an anchor and, on dismiss, runs the reverse before the real dismissal. The reverse is written as if dismiss could only arrive in one state: measured, fully grown and not already closing. Dismiss checks for a running zoom-in only to cancel it, and starts the reverse whatever the state. I count three ways to arrive in another state, and each goes wrong differently, so I want to treat them together as one problem about when dismiss happens.

The first is a dismiss during the zoom-in. The running animator is cancelled, which is right, and cancelling leaves the view properties at their last animated values. The zoom-out then ignores those values: its scale animators run from a literal 1 to 0, and its translation animators from a literal 0 to the anchor offset. Whatever the container looked like at that moment, its first zoom-out frame is full size and centred.

With numbers, take an anchor centred at (200, 300) and content centred at (540, 960), so the offset is x = -340 and y = -660. Suppose the zoom-in is cancelled at scale 0.25 with translation (-255, -495). Under the present lines the container snaps to scale 1 and translation (0, 0), then shrinks to 0 while travelling the whole offset. Starting from the current properties instead, scale runs from 0.25 to 0 and translation from (-255, -495) to (-340, -660), so the container simply turns around.

Reading the properties at the moment the zoom-out is built is enough, and it needs no special branch for the ordinary case. After a completed zoom-in the scale is 1 and the translation is 0, which are exactly the constants used now, so a normal close is unchanged. I considered playing the zoom-in animator backwards, but the zoom-out already has its own set and its own listener, and reversing would tie the closing step to the listener that reveals the texts. Changing the start values is the smaller move.

The second case is a repeated dismiss. The blur engine is protected by its own flag, but the zoom-out is not, so every call builds a fresh animator set. If the first zoom-out has brought the container down to 0.4 and dismiss is called again, the present code starts another set from 1, and the container pops back to full size while the first set is still running. Each set also requests the real dismissal when it ends, so that request is made twice.

Starting from current values would hide the pop on a second call, but it would still leave two sets driving the same properties and two dismissal requests. So I also want a flag that records that closing has begun, checked at the top of dismiss. I do not want to reuse the blur flag for this: it is also set from the onDismiss callback, and its meaning is that the blur engine has been told, not that a zoom-out is under way. Two separate facts deserve two fields.

The third case is a dismiss before onLoad has run. The content bounds are set only there, once the layout is measured, and until then the field is null. The zoom-out reads the centre of those bounds whenever an anchor exists, so it throws a null pointer exception. MangoBingoActivity passes a view to create, so the anchor is normally present and this is the usual path, not an unusual one. Without an anchor there is no crash, but onLoad can still arrive afterwards and start a zoom-in against the zoom-out.

When the bounds are missing there is nothing on screen to shrink and no offset to compute, so dismiss should go straight to the delayed dismissal. One detail matters here: the container is at its default full scale until the zoom-in sets it to 0, so if layout completes during that short delay, an empty full-size box could flash up. Making the container invisible on this path avoids that. The texts are already hidden at this stage, as the class description says they stay invisible until the zoom-in finishes.

That path also needs onLoad to cooperate, since the measurement callback may still fire while the delayed dismissal is pending. If closing has begun, onLoad should return before it records bounds or starts anything. Computing the bounds on demand inside dismiss would be an alternative, but an unmeasured view has no useful bounds, so it would only replace the crash with a wrong target.

There is a smaller duplicate in the zoom-out listener. It requests the dismissal from both onAnimationEnd and onAnimationCancel, yet Android delivers the end callback after the cancel callback when an animator is cancelled. A cancelled zoom-out would therefore ask twice. Keeping only the end callback still closes the dialog in both situations and asks once, which matches the aim of closing exactly one time. The comment there has to explain this, because the missing override would otherwise look like an oversight.

The flag is never reset, so one instance can close only once. That matches the existing blur flag, which is also one-way, and the activity obtains its dialogs through create, which makes a new instance. A recreated fragment is a new object and starts with the flag clear. I leave the duration of the zoom-out alone: a half-open dialog takes as long to shrink as a full one, which is gentler than today, and changing the pace is a separate decision.

A test should pin four things. Dismissing midway must give a first zoom-out frame equal to the last zoom-in frame, in scale and translation. Two dismiss calls must produce one zoom-out and one real dismissal. Dismissing before measurement, with and without an anchor, must close without an exception and without a later zoom-in. Finally, an undisturbed open and close must still run the scale from 1 to 0 and end over the anchor. The class description and the note on the content bounds should also state the new behaviour.

@@ -4,8 +4,10 @@
  * dismissed. create packs the texts and the anchor's on-screen bounds into the arguments, and
  * onCreate unpacks them while configuring the blur engine. Once the layout is measured, onLoad
  * records the content's on-screen bounds and starts the zoom-in, and the texts stay invisible
- * until it finishes. dismiss hides the texts and reverses the zoom, and the real dismissal happens
- * only after that animation ends or is cancelled, plus a short delay.
+ * until it finishes. dismiss hides the texts and zooms out from wherever the container stands, and
+ * the real dismissal happens only after that animation ends or is cancelled, plus a short delay. A
+ * dismiss that comes before the layout is measured hides the container and goes straight to that
+ * delay without any zoom. Once a dismiss is under way, further calls are ignored.
  */
 package com.fenteno.latest.features.etc.bingo;
 
@@ -50,7 +52,8 @@
     private String description;
     /**
      * Screen bounds of vg_content, set in onLoad; both animators subtract its center from the
-     * anchor's center.
+     * anchor's center. Null until the layout is measured, which tells dismiss that the zoom-in has
+     * not started.
      */
     private RectF contentRectF;
 
@@ -105,6 +108,12 @@
      */
     private boolean isBlurEngineDismiss;
 
+    /**
+     * Set by the first dismiss call and never cleared. It keeps later calls from restarting the
+     * zoom-out, and keeps onLoad from starting a zoom-in on a dialog that is already closing.
+     */
+    private boolean isDismissing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +178,13 @@
     public void dismiss() {
         LogUtil.d(TAG, "++ dismiss");
 
+        // The first call already leads to the real dismissal; another zoom-out would only compete
+        // with the one that is running.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+
         // A zoom-in still in progress is cancelled first, so two animators never drive the same
         // properties at once.
         if (zoomInAnimator != null && zoomInAnimator.isRunning()) {
@@ -179,18 +195,23 @@
             isBlurEngineDismiss = true;
             blurEngine.onDismiss();
         }
-        // Both end and cancel lead to the delayed real dismissal, so a cancelled zoom-out still
-        // closes the dialog.
+
+        // Without measured bounds the zoom-in has not started, so there is nothing to shrink. The
+        // container is still at full scale and is hidden, so that it does not flash up if the
+        // layout completes during the delay.
+        if (contentRectF == null) {
+            v_container.setVisibility(View.INVISIBLE);
+            requestDismiss();
+            return;
+        }
+
+        // A cancelled animator also reports its end, so this one callback closes the dialog in
+        // both cases and requests the delayed real dismissal only once.
         startZoomOutAnimator(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 requestDismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                requestDismiss();
-            }
         });
     }
 
@@ -213,6 +234,13 @@
 
     private void onLoad() {
         LogUtil.d(TAG, "++ onLoad: ");
+
+        // A dismiss that came before this measurement is already closing the dialog, so the
+        // container must not zoom in any more.
+        if (isDismissing) {
+            return;
+        }
+
         int[] location = new int[2];
         vg_content.getLocationOnScreen(location);
 
@@ -268,17 +296,20 @@
 
         List<Animator> animators = new ArrayList<>();
 
-        animators.add(ObjectAnimator.ofFloat(v_container, View.SCALE_X, new float[]{1, 0f}));
-        animators.add(ObjectAnimator.ofFloat(v_container, View.SCALE_Y, new float[]{1, 0f}));
+        // The shrink starts from the scale the container has now: 1 after a finished zoom-in, less
+        // when dismiss cancelled one midway.
+        animators.add(ObjectAnimator.ofFloat(v_container, View.SCALE_X, new float[]{v_container.getScaleX(), 0f}));
+        animators.add(ObjectAnimator.ofFloat(v_container, View.SCALE_Y, new float[]{v_container.getScaleY(), 0f}));
 
         if (rectF != null) {
-            // Same offset as the zoom-in, now run from 0 out to the anchor so the container
-            // shrinks back toward it.
+            // Same offset as the zoom-in, now run from the current translation out to the anchor
+            // so the container shrinks back toward it. The translation is 0 after a finished
+            // zoom-in and still a part of the offset after a cancelled one.
             float x = rectF.centerX() - contentRectF.centerX();
             float y = rectF.centerY() - contentRectF.centerY();
 
-            animators.add(ObjectAnimator.ofFloat(v_container, View.TRANSLATION_X, new float[]{0, x}));
-            animators.add(ObjectAnimator.ofFloat(v_container, View.TRANSLATION_Y, new float[]{0, y}));
+            animators.add(ObjectAnimator.ofFloat(v_container, View.TRANSLATION_X, new float[]{v_container.getTranslationX(), x}));
+            animators.add(ObjectAnimator.ofFloat(v_container, View.TRANSLATION_Y, new float[]{v_container.getTranslationY(), y}));
         }
 
         AnimatorSet zoomInAnimator = new AnimatorSet();
